In the matte brush, changing the brush size always overwrites the stroke opacity, so a mild or eraser stroke loses the opacity its mode chose as soon as the size is adjusted. Callers need an opt-in, `setKeepModeOpacity(boolean)`, that keeps those two modes' opacity across size changes and restores it when switched on. Without the opt-in, behaviour must stay as it is today.

The stroke opacity has two writers, the brush size and the scrawl mode, and the later call wins. setBrushSize stores the size and then unconditionally passes brushSize * BRUSH_SIZE_SCALE to the stroke filter, without looking at the mode. For a mode whose opacity is meant to track size, that is right. For the mild and eraser modes it means the opacity chosen by setScrawlMode lasts only until the next size call. A caller can work around this by setting the mode again after every size change, but it has to know about the ordering rule to do so.

I make this an option, off by default, because the current ordering is documented in the class comment and existing screens may have been tuned around it. MatteBrushContainer builds the view with just a context, so it never turns the option on and keeps today's opacity. The flag is a plain boolean with no initializer, so its default of false is already in place even if a base constructor happens to reach one of these setters. Swapping the rule outright would be shorter, but it would silently change how mild and eraser strokes look.

The check belongs in setBrushSize, after the size is stored. Storing first matters: a size picked while erasing must still be remembered, so that a later switch to severe can use it. Only mild and eraser count as having a fixed opacity; severe and any other mode still take their opacity from the size. Turning the option on also has to deal with an opacity that an earlier size call has already overwritten, so the setter passes the current scrawlMode back through setScrawlMode instead of repeating the mode values in a second place. Turning it off writes nothing; the next size or mode call decides the opacity as it does now.

Take the eraser mode followed by setBrushSize(3). With BRUSH_SIZE_SCALE at 0.06666667, the present code sets the opacity to about 0.2, whatever the eraser had chosen. With the option on, the size becomes 3 and the filter is not touched, so the eraser opacity stands. With the option off, the result is still about 0.2. In severe mode, setBrushSize(3) gives about 0.2 whether the option is on or off.

A test should pin down the default first: a size change in mild or eraser mode still writes the size-based opacity. With the option on, it should check that both modes hold their opacity across a size call, that severe keeps following the size, and that enabling the option after a size change brings the mode's opacity back. The class comment says the later call wins, which is no longer the whole story, so it needs to mention the exception. I have not confirmed what scrawlMode holds before any mode is set; if it is null, neither comparison matches and the size keeps driving the opacity.

@@ -2,8 +2,9 @@
  * Matte brush tuning group: a ChannelMixProgress child mixes textures from the FBO chain, and the
  * stroke opacity comes from either the brush size or the scrawl mode. drawFrame runs the base
  * draw, then queued draw tasks, then the show-mode draw, and drawFboTexture hands the mix its
- * three textures. setBrushSize and setScrawlMode both write the stroke opacity, so whichever is
- * called later wins.
+ * three textures. setBrushSize and setScrawlMode both write the stroke opacity, so by default
+ * whichever is called later wins. After setKeepModeOpacity(true), a size change leaves the opacity
+ * of the mild and eraser modes alone.
  */
 package com.draderia.autoeditor.edit.retouch.matte;
 
@@ -24,6 +25,8 @@
     private static final float BRUSH_SIZE_SCALE = 0.06666667F;
 
     private ChannelMixProgress brushTune;
+    // Off by default: a size change then overwrites the opacity in every mode.
+    private boolean keepModeOpacity;
     private int brushSize;
 
     public MatteBrushView(Context context) {
@@ -78,8 +81,28 @@
         brushTune.setTextures(inputTex, chain[1], chain[outputFbo], quadVertices, flippedTexCoords);
     }
 
+    /**
+     * Chooses whether the mild and eraser modes keep their own opacity when the brush size changes.
+     * Turning this on also restores the current mode's opacity if a size change has replaced it.
+     */
+    public void setKeepModeOpacity(boolean keep) {
+        keepModeOpacity = keep;
+        if (keep) {
+            setScrawlMode(scrawlMode);
+        }
+    }
+
+    private static boolean hasFixedOpacity(AbsBaseScrawlGroup.ScrawlMode mode) {
+        return mode == AbsBaseScrawlGroup.ScrawlMode.SCRAWL_MILD
+                || mode == AbsBaseScrawlGroup.ScrawlMode.ERASER;
+    }
+
     public void setBrushSize(int size) {
+        // The size is stored even when the opacity is kept, so a later severe stroke can use it.
         brushSize = size;
+        if (keepModeOpacity && hasFixedOpacity(scrawlMode)) {
+            return;
+        }
         strokeFilter.setOpacity(brushSize * BRUSH_SIZE_SCALE);
     }
 }
